A launcher can only be created from an Activity, a FragmentActivity or an androidx Fragment. Code that starts activities for a result often holds only a Context: custom views, dialogs, adapters, or classes that get a themed wrapper around the activity. Code inside a platform android.app.Fragment is in the same position. Today such callers must cast, and the cast fails with a ClassCastException whenever the context is a wrapper.

Callers should be able to get a launcher from a Context, a View or a platform Fragment. The hosting activity should be found through any wrapper layers. A FragmentActivity should still use the androidx path. When there is no activity behind the context, or the fragment is not attached, the call should fail with a clear message.

Today there are three entry points: from(Fragment), from(FragmentActivity) and from(Activity). Each one leads to a private constructor that attaches an invisible helper fragment to the activity, or finds the one already there. Which constructor runs depends only on the static type of the argument. A FragmentActivity gets a SupportRouterFragment in the support fragment manager, and any other Activity gets a RouterFragment in the platform fragment manager. Both fragments expose startForResult(Intent, ActivityLauncher.ResultCallback) and keep their pending callbacks in a SparseArray. That is why reusing the attached fragment matters.

The gap is at the entry. Many places that want to start an activity for a result do not have an Activity reference. A View only knows its getContext(). A Dialog's context is usually a ContextThemeWrapper whose base context is the activity. Code inside a platform android.app.Fragment holds neither an androidx Fragment nor a typed FragmentActivity. With the current API, each of those callers writes something like from((Activity) view.getContext()). That works only while nothing wraps the activity. As soon as a theme overlay, an AppCompat wrapper or a dialog sits in between, the cast throws ClassCastException.

The fix that fits the file is a from(Context) overload that walks the ContextWrapper chain until it reaches an Activity. Activity itself is a ContextWrapper, through ContextThemeWrapper. So the loop checks instanceof Activity first on every step and only then moves to getBaseContext(). It stops when the current context is not a ContextWrapper. It also stops if getBaseContext() returns the same object, which guards against a wrapper that points at itself. Contexts that are not activities end the walk and yield null. An Application is a ContextWrapper whose base is not a wrapper, and the same holds for a Service context.

I want the resolved activity to choose its path by runtime type, not static type. If from(Context) simply handed the found Activity to the Activity constructor, a FragmentActivity behind a wrapper would get the platform RouterFragment. That path still works, but it differs from what the same caller gets with a typed reference. So from(Context) checks instanceof FragmentActivity and calls the matching constructor. I am deliberately not changing from(Activity) to dispatch at runtime as well. An existing caller that passes a FragmentActivity typed as Activity gets a RouterFragment today, and any pending callbacks it has live in that fragment. Switching it to the support manager would separate new requests from the fragment those callbacks live in, which is a behaviour change nobody asked for.

When no activity is found, from(Context) throws IllegalArgumentException. The message contains the context's toString, so an application context passed by mistake is easy to spot. I considered a fallback that starts the activity with FLAG_ACTIVITY_NEW_TASK and never calls back. It would quietly break the contract that the callback receives the result, so failing loudly is better.

from(View) is a one-line delegation to from(view.getContext()). It exists because views are the most common holder of a bare context, and because a caller should not need to know that wrapping happens.

from(android.app.Fragment) takes the platform fragment's getActivity(). If that is null, the fragment is detached, and it throws IllegalStateException saying so. Otherwise it delegates through from((Context) activity), so a FragmentActivity host takes the support path there too. The cast is needed: calling from(activity) with the static type Activity would resolve to the Activity overload and skip the runtime dispatch. I keep the explicit null check rather than letting the context walk return null. "Not attached" says more than "no activity found for context: null".

Overload resolution for existing callers stays the same. Java picks the most specific applicable method. A FragmentActivity argument still binds to from(FragmentActivity), an Activity to from(Activity), and an androidx Fragment to from(Fragment). from(Context) is only chosen when the static type is Context or a non-activity subtype such as ContextThemeWrapper. The existing from(Fragment) passes fragment.getActivity(), whose type is FragmentActivity, so it still lands on the support overload. The androidx Fragment and android.app.Fragment overloads take unrelated types, so there is no new ambiguity for typed arguments. The referenced classes sit in different packages. I spell the platform one fully qualified, as the file already does with android.app.FragmentManager, and keep the unqualified name for the androidx import.

Two examples. First, a dialog whose context is a ContextThemeWrapper wrapping a FragmentActivity. Under the present lines, from((Activity) dialog.getContext()) throws ClassCastException, because ContextThemeWrapper is not an Activity. Under the new lines, from(dialog.getContext()) enters the walk. The wrapper is a ContextWrapper but not an Activity, so the walk moves to its base. The base is the FragmentActivity and is returned. The instanceof check sends it to the FragmentActivity constructor, which finds or adds the SupportRouterFragment under TAG. Second, an application context. Under the new lines the walk sees an Application, which is not an Activity, then a base that is not a ContextWrapper, and returns null. The caller gets IllegalArgumentException beginning "no activity found for context: ".

Beyond the new methods, the file needs two imports, android.content.ContextWrapper and android.view.View. The class header comment should also mention the new entry points, since it currently describes only the Activity and FragmentActivity cases. The comment on the constructors, that only one of supportFragment and routerFragment is set, stays true. Every new entry point ends in exactly one of the two constructors. startForResult and startActivity do not change.

The walk lives in a private static helper placed next to the other private lookups, findSupportFragment and findRouterFragment. It keeps from(Context) short. No other file needs to call it.

Tests should cover several cases. A FragmentActivity wrapped in one or two ContextThemeWrapper layers yields a launcher that uses the support fragment. A plain Activity behind a wrapper uses the platform fragment. An application context throws IllegalArgumentException. A detached platform Fragment throws IllegalStateException. A View inside a FragmentActivity resolves the same way as its context. A further test should check that two launchers for the same wrapped activity share the one helper fragment found by TAG, so callbacks registered through one are delivered to the other.

@@ -4,12 +4,16 @@
  * onActivityResult. An androidx FragmentActivity gets a SupportRouterFragment, and any other
  * Activity gets a platform RouterFragment. Either fragment is first looked up by TAG, so a new
  * launcher for the same activity reuses the fragment already attached and its pending callbacks.
+ * A launcher can also be made from a Context, a View or a platform Fragment: the host activity is
+ * found by unwrapping ContextWrapper layers and then takes the path that matches its runtime type.
  */
 package com.kf.universal.base.router;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +45,46 @@
 
   public static ActivityLauncher from(Activity activity) {
     return new ActivityLauncher(activity);
+  }
+
+  /**
+   * Walks the ContextWrapper chain of the given context to its Activity, so a themed or otherwise
+   * wrapped context from a view, dialog or adapter can start activities for a result. A
+   * FragmentActivity found this way takes the support-fragment path, like the typed overload.
+   *
+   * @throws IllegalArgumentException if no Activity backs the context, for example an
+   *     application or service context
+   */
+  public static ActivityLauncher from(Context context) {
+    Activity activity = findActivity(context);
+    if (activity == null) {
+      throw new IllegalArgumentException("no activity found for context: " + context);
+    }
+    if (activity instanceof FragmentActivity) {
+      return new ActivityLauncher((FragmentActivity) activity);
+    }
+    return new ActivityLauncher(activity);
+  }
+
+  /**
+   * Resolves the activity that hosts the view through its context.
+   */
+  public static ActivityLauncher from(View view) {
+    return from(view.getContext());
+  }
+
+  /**
+   * For platform fragments; the host activity is resolved by its runtime type, so a
+   * FragmentActivity host still gets the support fragment.
+   *
+   * @throws IllegalStateException if the fragment is not attached to an activity
+   */
+  public static ActivityLauncher from(android.app.Fragment fragment) {
+    Activity activity = fragment.getActivity();
+    if (activity == null) {
+      throw new IllegalStateException("fragment is not attached to an activity: " + fragment);
+    }
+    return from((Context) activity);
   }
 
   /**
@@ -93,6 +137,25 @@
     return (RouterFragment) activity.getFragmentManager().findFragmentByTag(TAG);
   }
 
+  /**
+   * Returns the first Activity in the wrapper chain of the context, or null when the chain ends
+   * without one.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
+
   public void startActivity(Class<?> clazz, ResultCallback callback) {
     Intent intent = new Intent(context, clazz);
     startForResult(intent, callback);
